An order can arrive with only one of its two price forms filled in. Today the bean then hands out null for the other form, so a list row that prints the price text shows the word "null" after the currency sign, and code that unboxes the number crashes, although the price is known. Each form should be answered from the other when it is missing, and a blank price text should count as missing. With no usable price at all, the text should be empty. Unreadable price text must not yield a wrong number, and values that were set must come back unchanged.

The bean keeps the price twice, as strTransPrice and as transPrice, and its comments say that the two are independent: setting one never updates the other. Both getters return their field and nothing more. That is fine while every order carries both forms, but nothing here guarantees it. When one is absent, the getter for it answers null even though the bean holds the same price in its other field.

The consequences differ by form. FoodOrderAdapter builds its price label by joining the currency sign and getStrTransPrice(), and in Java joining a null gives the letters "null", so the row reads "￥ null". For the number, the field comment already warns that unboxing an unset transPrice throws NullPointerException. The first is an ugly label and the second is a crash, and both come from the same gap.

Take an order with transPrice 28.5 and no text. Under the present lines getStrTransPrice() returns null and the label becomes "￥ null". Under the new lines the getter finds no text, sees a usable number and returns "28.50", so the label becomes "￥ 28.50". The stored field stays null, because the getter only computes an answer and writes nothing back.

The other direction needs reading rather than writing. With strTransPrice "￥1,280.00" and no number, getTransPrice() returns null today. Afterwards it returns 1280.0: the sign is skipped, the comma is dropped and the rest goes to Double.valueOf. The text itself still comes back exactly as "￥1,280.00", since a text with content is never reformatted.

I do this in the getters rather than in the setters. A setter that filled in the other field would make the result depend on the order of calls, and it could overwrite a value that was set on purpose. It would also be bypassed if the bean is filled by a JSON library that writes fields directly, which is probably how some of these objects come about. Deriving at read time works however the fields were filled.

I could instead correct the label in the adapter, but that would help one screen only, and the next reader of the price would have to repeat the check. The bean is the one place that knows both forms, so the rule for choosing between them belongs here. The signatures do not change, so existing calls compile as they are.

A conflict is a different matter from a gap. If the text says "30.00" and the number is 28.5, both were set and I have no basis for preferring one. Each getter keeps returning its own stored value, as now. The comment telling callers to set both when they change a price therefore stays true, and I keep that advice while adding what happens when one is absent.

A blank text deserves the same treatment as null. An empty string or a few spaces carries no price, and today it produces a label with only the currency sign even when the number is known. With the new lines a blank text falls through to the number. This is a visible change for blank text, so the comment on the setter says so: the value is stored as given, but the getter treats it as missing.

When neither form helps, the text getter returns an empty string instead of null. The label then shows the sign and nothing after it, which is honest about an unknown price, whereas "0.00" would claim a free order. The number getter still returns null in that case, because a boxed Double has no better way to say unknown. Callers that unbox it must still allow for an order without any price.

Writing the number needs some care. Double.toString would give "28.5", and for ten million it gives "1.0E7", neither of which suits a price label. String.format with the default locale could print a comma as the decimal mark on some devices. BigDecimal.valueOf with two decimals and HALF_UP avoids both: 10000000.0 becomes "10000000.00". It also starts from the decimal form of the double, so 2.675 rounds to "2.68". Two decimals is my assumption about how price texts normally look, and it should be checked against real orders.

NaN and the infinities are doubles too, and BigDecimal.valueOf throws NumberFormatException for them. A getter used while drawing a list must not start throwing, so I test for them before formatting and answer with the empty text. The number getter still returns such a value if someone stored it, since a stored number is never replaced. The same test rejects a digit string so long that it parses to infinity.

Reading is deliberately strict. Simply deleting every comma would turn "12,5" into 125, ten times the likely meaning, and a wrong amount is worse than none. The pattern accepts a comma only between a leading group of one to three digits and groups of exactly three, so "12,5" and "1.234,50" both give null. Words such as "free" give null as well, while getStrTransPrice() still returns them untouched. A leading minus is accepted after the optional sign, as refunds may probably be expressed that way.

There is one effect to watch. A caller that uses a null from getTransPrice() to recognise an order without a number will now get a value if the text is readable, and a caller that tests the text for null will see an empty string. I know of no such check, but it has to be looked for. Likewise, if the bean is ever written out by a library that goes through getters, the derived form probably appears in that output.

Tests should pin down each direction with the values above, plus blank text with a number, both forms missing, and NaN with no text. They should also confirm that two conflicting stored values come back unchanged, that "12,5" yields null rather than 125, and that calling one getter does not alter what the other returns. Setting a missing form after a getter has already derived it should make the new stored value win, which shows that nothing is kept between calls.

@@ -2,15 +2,27 @@
  * Holds one order as listed: cancalFlg, discount, pickup code, meal type, order id and time,
  * receive date and time, the price in two forms, status and status name, plus its items as nested
  * OrderGoodListEntity objects. The accessors store and return fields directly, with no parsing or
- * checks.
+ * checks, except for the two price getters: each answers from the other form of the price when its
+ * own is missing.
  */
 package com.ixsalia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodOrderListBean
 {
     /**
+     * The price texts that can be read as a number: an optional currency sign, then plain digits or
+     * digits grouped in threes by commas, with an optional minus and an optional fraction.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+        "[\uFFE5\u00A5]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
      * cancalFlg is a String, not a boolean, and nothing here restricts its values.
      */
     private String cancalFlg;
@@ -42,13 +54,15 @@
     private String receiveTime;
 
     /**
-     * strTransPrice and transPrice are independent: setting one never updates the other, so a
-     * caller that changes the price must set both to keep them matching.
+     * strTransPrice and transPrice are stored independently: setting one never updates the other,
+     * so a caller that changes the price must set both to keep them matching. Only when one of them
+     * is missing does its getter derive the answer from the other.
      */
     private String strTransPrice;
 
     /**
-     * A boxed Double that is null until set; unboxing it then throws NullPointerException.
+     * A boxed Double that is null until set. Its getter still returns null when strTransPrice holds
+     * no readable price either; unboxing that result throws NullPointerException.
      */
     private Double transPrice;
 
@@ -102,14 +116,34 @@
         return receiveTime;
     }
 
+    /**
+     * Returns the stored text as it is, unless it is null or blank. In that case the text is
+     * written from transPrice with two decimals, or is empty when there is no usable number.
+     */
     public String getStrTransPrice()
     {
-        return strTransPrice;
-    }
-
+        if (!isBlank(strTransPrice))
+        {
+            return strTransPrice;
+        }
+        if (!isUsablePrice(transPrice))
+        {
+            return "";
+        }
+        return formatPrice(transPrice);
+    }
+
+    /**
+     * Returns the stored number as it is when one is set. Otherwise the number is read from
+     * strTransPrice, and is null when that text is missing or is not a readable price.
+     */
     public Double getTransPrice()
     {
-        return transPrice;
+        if (transPrice != null)
+        {
+            return transPrice;
+        }
+        return parsePrice(strTransPrice);
     }
 
     public String getTransStat()
@@ -168,6 +202,10 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Stores the text as given. A null or blank text counts as missing, so getStrTransPrice then
+     * answers from transPrice.
+     */
     public void setStrTransPrice(String strTransPrice)
     {
         this.strTransPrice = strTransPrice;
@@ -186,6 +224,50 @@
     public void setTransStatName(String transStatName)
     {
         this.transStatName = transStatName;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * NaN and the infinities are no prices, and BigDecimal cannot hold them.
+     */
+    private static boolean isUsablePrice(Double price)
+    {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Goes through BigDecimal so that the result has no exponent and does not depend on the locale.
+     */
+    private static String formatPrice(Double price)
+    {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null rather than a guess for any text that does not match PRICE_TEXT, such as "12,5",
+     * where dropping the comma would change the amount.
+     */
+    private static Double parsePrice(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        Double price = Double.valueOf(matcher.group(1).replace(",", ""));
+        if (!isUsablePrice(price))
+        {
+            return null;
+        }
+        return price;
     }
 
     /**
